The comment list always shows each comment's article title once the comment has a type, and a screen has no way to turn that off. A screen that already sits on one article should be able to hide these redundant titles, with the rows updating immediately.

In bind, a comment with a non-empty type gets its title made visible when showTitle is true. It also gets the title text and a click listener that opens the article. The flag is private, starts as true, and nothing can change it, so it gates nothing in practice. Both fragments that build this adapter therefore always show titles. A listing that belongs to a single article would rather drop them.

Even a setter alone would not be enough, because the present check is only half a gate. When showTitle is false, the code skips setVisibility(View.VISIBLE) but still sets the text and the click listener. It never hides the view. A recycled holder that showed a title for an earlier row would keep showing it, and keep it clickable, while displaying a different comment. So I fold showTitle into the outer condition. The existing else branch, which clears the text, sets GONE and removes the listener, then covers both "no type" and "titles turned off". This is simpler than adding a second hide path inside the type branch.

The new public setter stores the flag and calls notifyDataSetChanged, so rows already on screen rebind right away. If the value is unchanged, it returns early to avoid a needless full redraw. Nothing else needs to change. Both fragments construct the adapter the same way as before and never touch the flag, so they keep the default of true and see exactly today's behaviour. The field's comment says nothing sets it to anything but true, which will no longer hold, so I rewrite it. The comment above the title block also needs to mention the flag.

As an example, take a comment of type "1" whose holder was recycled from a titled row. With showTitle true, before and after, the title is visible and tapping it opens the news URL. With showTitle false under the new code, the title text is "", the view is GONE and it has no listener. A comment with an empty type stays hidden in both cases. A test should pin down that toggling to false hides titles on recycled rows and that toggling back restores them.

@@ -52,8 +52,8 @@
 public class CommentAdapter extends BaseRecyclerAdapter<InfoComment> implements LoadCallback {
 
     /**
-     * Only read in bind, where it gates making the title visible; nothing in this class sets it to
-     * anything but true.
+     * Read in bind, where false hides the article title even for comments that have a type. True
+     * by default and changed through setShowTitle.
      */
     private boolean showTitle = true;
     private LayoutInflater inflater;
@@ -93,6 +93,18 @@
     public void replaceComments(List<InfoComment> comments) {
         mList.clear();
         mList.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen that already shows the article hide each row's article title. Rows are
+     * redrawn so the change applies to what is on screen.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
         notifyDataSetChanged();
     }
 
@@ -211,12 +223,11 @@
                 imageView.setVisibility(View.GONE);
             }
 
-            // A non-empty type gives the row a clickable article title; an empty type hides the
-            // title and drops any listener a recycled row carried.
-            if (!DateUtils.isEmpty(comment.getType())) {
-                if (showTitle) {
-                    titleView.setVisibility(View.VISIBLE);
-                }
+            // A non-empty type gives the row a clickable article title while titles are shown; an
+            // empty type or hidden titles clear the title and drop any listener a recycled row
+            // carried.
+            if (!DateUtils.isEmpty(comment.getType()) && showTitle) {
+                titleView.setVisibility(View.VISIBLE);
 
                 titleView.setText(comment.getInfoTitle());
                 titleView.setOnClickListener(new View.OnClickListener() {
